The "more of" search breaks down when the term list holds blank or repeated entries. The author chooser shows rows that do nothing or duplicate each other, and a blank first term hides a usable later one. Only distinct, non-blank terms should count, without a pointless choice.

searchMoreOfField works on searchTerms exactly as it arrives. The size check, the dialog entries and the direct search with searchTerms.first() all use the raw list, and an empty term is only caught in searchForField, after the user has tapped. For MoreOfField.Author with "Author A", "" and "Author A ", the dialog shows three rows: the second does nothing when tapped, and the other two look the same. For another field with "" and "Series X", first() returns the empty string, so nothing opens although a usable term follows.

I want to reduce the list once, at the start of searchMoreOfField, and let every later decision use the result. Filtering only the array passed to setItems would be wrong, because the click listener uses the row index to look up the term, so the displayed list and the looked-up list must be the same. The reduction also has to come before the size check, so that a list with one distinct author goes straight to the results. In the first example a single term remains and the search for "Author A" opens without a dialog. In the second, "Series X" is searched.

I compare terms by their trimmed form but keep the first occurrence unchanged, so the text sent to the search is still one the caller supplied. Names that differ in case stay separate, since merging them would be a guess. A term made only of whitespace currently passes isNullOrEmpty and starts a search for spaces; from now on it counts as blank and opens nothing. Since only non-blank terms can then reach searchForField, its nullable parameter and its own check become redundant and can go.

Tests should pin down both examples, a list of only blank terms that opens nothing, and two distinct authors with a blank between them, where tapping the second row must search for the second author. Order matters there, and both filter and distinctBy preserve it.

@@ -191,28 +191,27 @@
         moreOfField: MoreOfField,
         searchTerms: List<String>
     ) {
-        // An empty list opens nothing at all.
-        if (searchTerms.isEmpty()) return
+        // Blank terms and repeats that differ only in surrounding whitespace are dropped, so each
+        // chooser entry leads to a search of its own. If no term is left, nothing opens at all.
+        val terms = searchTerms.filter { it.isNotBlank() }.distinctBy { it.trim() }
+        if (terms.isEmpty()) return
         // Only author searches with more than one name show a chooser dialog. Any other field, or
         // a single author, searches for the first term straight away, so further terms of
         // non-author fields are ignored. For example, two authors list two entries, and tapping
         // the second searches for that name.
-        if (searchTerms.size > 1 && moreOfField == MoreOfField.Author) {
+        if (terms.size > 1 && moreOfField == MoreOfField.Author) {
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.article_detail_more_of_title)
-                .setItems(searchTerms.toTypedArray(), DialogInterface.OnClickListener { _, index ->
-                    searchForField(moreOfField, searchTerms[index])
+                .setItems(terms.toTypedArray(), DialogInterface.OnClickListener { _, index ->
+                    searchForField(moreOfField, terms[index])
                 })
                 .show()
         } else {
-            searchForField(moreOfField, searchTerms.first())
+            searchForField(moreOfField, terms.first())
         }
     }
 
-    private fun searchForField(moreOfField: MoreOfField, term: String?) {
-        // Null or empty terms are skipped, so a blank entry from the list or the chooser opens no
-        // result list.
-        if (term.isNullOrEmpty()) return
+    private fun searchForField(moreOfField: MoreOfField, term: String) {
         val parameter = ArticleResultListParameter.MoreOfSearchParameter(moreOfField, term)
         articleResultListOpener.openWithSearchParameter(parameter)
     }
